When a model cannot take over a property container, the exceptions carry no message. Passing a null source, a source without a container, or a container that is not a PropertySet gives a bare exception that says nothing about what was wrong. The exception types should stay as they are, but each failure should say which argument was rejected and why.

Both `initialize(MutablePBased)` and `setProperties(PBased)` throw exceptions built with no-argument constructors. `setProperties` throws a bare `NullPointerException` for a null container and a bare `IllegalArgumentException` when the container is not a `PropertySet`. `initialize` throws a bare `IllegalArgumentException` for a null source. It then passes `source.getProperties()` straight on, so a source with no container, or one holding some other `PBased`, fails inside `setProperties`. The stack trace then points at the wrong method, and neither the source nor the container type appears anywhere in it.

Callers may depend on the exception types, and `setProperties` relies on the `PropertySet` cast for the field, so I keep both the types and the checks. I only add messages. In `initialize` I fetch the source's container once and check it there, before delegating. That way the message can name the source's class, which `setProperties` cannot know. An alternative would be to catch and rethrow in `initialize`, but that is clumsier and would hide the original trace. Running the checks first and throwing the same types that `setProperties` would throw keeps the behaviour identical. `setProperties` keeps its own checks because it is public and is also called directly. Its message names the class of the rejected container.

Take the case where `initialize(null)` is called. Today it throws `IllegalArgumentException` with a null message. With the change it throws "cannot initialize from a null source". If a source's `getProperties()` returns null, it throws a `NullPointerException` as before, but the message now reads "source <class> has no property container". A `PropertySet` container still passes both checks unchanged and is adopted by reference, so models sharing a container still behave as before. Subclasses that override `initialize` are unaffected.

A test should pin down three things. The exception types for a null source, a null container and a non-`PropertySet` container must stay the same. The non-`PropertySet` message must include the container's class name. `initialize` with a `PBasedModel` source must still end with `getProperties()` returning the source's own container.

@@ -248,10 +248,18 @@
 	public Object initialize(MutablePBased source) throws InvalidObjException
 		{
 		if (source == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("cannot initialize from a null source");
 		// When source is a PBasedModel, its own container is adopted, so both models then share
-		// one property set.
-		setProperties(source.getProperties());
+		// one property set. The container is checked here so that a failure names the source.
+		PBased sourceProperties = source.getProperties();
+		if (sourceProperties == null)
+			throw new NullPointerException(
+				"source " + source.getClass().getName() + " has no property container");
+		if (!(sourceProperties instanceof PropertySet))
+			throw new IllegalArgumentException(
+				"source " + source.getClass().getName() + " holds a "
+				+ sourceProperties.getClass().getName() + " where a PropertySet is required");
+		setProperties(sourceProperties);
 		return this;
 		}
 
@@ -320,9 +328,10 @@
 	public void setProperties(PBased properties)
 		{
 		if (properties == null)
-			throw new NullPointerException();
+			throw new NullPointerException("property container must not be null");
 		if (!(properties instanceof PropertySet))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("property container must be a PropertySet, not "
+				+ properties.getClass().getName());
 		// The container is adopted by reference, not copied, and no listener is told of the
 		// replacement. Only PropertySet is accepted because the field and every delegating method
 		// rely on that type.
